In voice mode the shutter fires only when a whole recognition result equals one of the configured keywords. Speech recognizers rarely return a bare word. They often add neighbouring words ("go now") or punctuation ("Cheese!"). When that happens, the shot is missed even though the user clearly said the keyword.

Add an opt-in setting, off by default, that fires when the keyword appears as a separate word anywhere in a result. Leading and trailing punctuation on that word is ignored. Partial words such as "going" for "go" must still not fire. With the setting off, matching must behave exactly as it does today.

`matchesKeyword` reads the `voiceKeywords` preference, strips its spaces, upper-cases it and splits it on commas. It then compares every recognition result against every keyword with `equalsIgnoreCase`. A result counts only if the entire string equals a keyword. The recognizer is asked for up to 10 results, and `VoiceRecognitionListener` passes that list straight in. At least one returned alternative therefore has to be exactly a keyword. Recognizers commonly return phrases or attach punctuation, so voice shots are lost even when the keyword was spoken clearly.

I want word-level matching as an option rather than a new default. Existing users and the current tests, which feed results through the shadow recognizer and expect today's outcome, must keep the strict behaviour. Stricter matching also guards against accidental shots from background talk, which some users will prefer. I read a boolean preference with a default of false. I put its key in a named constant beside the other fields so the settings screen and any test can refer to the same name. The settings screen probably still needs a switch bound to that key. That is outside this class.

The loop keeps the whole-result comparison exactly as it is. When the option is on, it adds a second check through a small static helper, `containsWord`. The helper splits the result on runs of whitespace. It trims leading and trailing characters that are neither letters nor digits from each word, then compares with `equalsIgnoreCase`. I trim only the ends of each word rather than removing all punctuation. An inner apostrophe or hyphen is part of a word the user may have typed as a keyword, and stripping it would make such a keyword impossible to match. I also rejected a plain `contains` on the result string. It would accept "going" for "go" and "cheesecake" for "cheese", and that is exactly the kind of false shot an opt-in must avoid.

Take the default keywords "cheese, go", which become CHEESE and GO. The result "go now" gives false today. With the option on, the words are "go" and "now", and "go" equals GO, so the shutter fires. The result "Cheese!" fails today. With the option on, the word trims to "Cheese" and matches. The result "going home" stays false in both cases because no word equals GO. A plain "go" matches in both cases through the unchanged first check.

Edge cases come mostly from splitting. A result with leading whitespace yields an empty first token from the regex split. A word made only of punctuation, such as a lone "-", trims to nothing. The helper skips empty tokens, so they never match. This matters because a keyword string like ",go" produces an empty keyword, and I do not want the new path to fire on it. The old path is left alone, so its handling of empty keywords is exactly what it was.

One limitation stays. Keywords have their internal spaces removed before comparison, so a multi-word keyword like "say cheese" becomes SAYCHEESE. The word-level check cannot match it either, because every candidate word comes from a whitespace split. That is a separate matter from this option, and I note it in the doc comment rather than changing keyword normalisation. `getKeyword` and the stored preference format depend on that normalisation.

The doc comment on `matchesKeyword` currently says a result counts only when it equals a whole keyword. That is no longer true when the option is on, so I rewrite it to describe both modes with the examples above. The preference is read inside `matchesKeyword` on each call, as the keywords already are. A change in settings therefore takes effect on the next recognition without recreating the view.

A test should put "go now" through `triggerOnResults` twice, once with the preference unset and once with it set to true. The shutter should stay silent in the first case and fire in the second. Because `containsWord` is static and package-visible, it can also be checked directly. "Cheese!" and "CHEESE" should give true, "going" and "GO" false, and " go" and an empty keyword false.

@@ -69,6 +69,12 @@
 
     //speech recognizer
     SpeechRecognizer speechRecognizer;
+
+    /**
+     * Preference key for the opt-in looser voice match; when false (the default) a result must
+     * equal a keyword exactly.
+     */
+    static final String PREF_VOICE_ANY_WORD = "voiceAnyWord";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,8 +268,12 @@
 
     /**
      * Keywords from preferences are stripped of spaces, upper-cased and split on commas. A result
-     * counts only when it equals a whole keyword, ignoring case. For example, "cheese, go" becomes
-     * CHEESE and GO, so the result "go" matches but "go now" does not.
+     * counts when it equals a whole keyword, ignoring case. For example, "cheese, go" becomes
+     * CHEESE and GO, so the result "go" matches but "go now" does not. When the voiceAnyWord
+     * preference is on, a result also counts when one of its whitespace-separated words equals a
+     * keyword after leading and trailing punctuation is trimmed, so "go now" and "Cheese!" match
+     * while "going" still does not. Because keyword spaces are stripped, a multi-word keyword can
+     * only match a result that has no spaces.
      */
     boolean matchesKeyword(ArrayList<String> results) {
         String keywords = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("voiceKeywords", getResources().getString(R.string.keywordsDef));
@@ -271,10 +281,27 @@
         String[] keywordArray = keywords.split(",");
         if (keywordArray.length == 0)
             return false;
+        boolean anyWord = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_VOICE_ANY_WORD, false);
         for (String keyword : keywordArray) {
-            for (String result : results)
+            for (String result : results) {
                 if (result.equalsIgnoreCase(keyword))
                     return true;
+                if (anyWord && containsWord(result, keyword))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when one of the whitespace-separated words of result equals keyword, ignoring
+     * case and any punctuation at the start or end of the word. Empty words never match.
+     */
+    static boolean containsWord(String result, String keyword) {
+        for (String word : result.split("\\s+")) {
+            String trimmed = word.replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "");
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(keyword))
+                return true;
         }
         return false;
     }
